The unsolicited-responder test is one long method. It checks the battery command, the unsolicited lines and the serial HID responder one after another on a single connection. A failure early on hides everything after it. The reader is only unplugged if every assertion passes. The battery check never confirms that the responder's delegate stayed silent. Nothing shows that switching the serial HID responder off again hands lines back to the other responders. Each behaviour should be its own test on a fresh connection, with these two gaps covered.

Today a single test method builds a `StandInReader`, connects it over Bluetooth and wires up four responders: battery, switch, signal strength and serial HID. It moves the synchronous responder behind them. It then runs three unrelated scenarios in sequence. The first executes a `BatteryStatusCommand` and checks the level reaches the command. The second feeds thirteen unsolicited lines and compares the delegate output. The third clears `received`, enables the serial HID responder and checks that a raw line arrives whole. `standIn.unplug()` is the very last statement.

That layout couples the scenarios. If the battery command assertion fails, the unsolicited and serial HID behaviour are never exercised. If the eleven-entry comparison fails, the serial HID case never runs. In every failure the reader is left plugged in, because the unplug is only reached on success. The `received.clear()` before the serial HID part exists only because the earlier scenario has already filled the list. That is a sign that the three parts want separate state.

I want the connection and responder wiring in a `@Before` method and the unplug in an `@After` method. Each scenario then becomes its own `@Test` on a fresh reader and a fresh `received` list. To do that, `standIn`, `commander`, `received` and `serialHid` become fields. The battery, switch and signal responders can stay locals in the setup method, because no test touches them after wiring. I keep `unsolicitedLinesReachTheirDelegates` as the name of the line-routing test, so the existing test name still identifies the same behaviour. I move the comment about the list being thread-safe onto the field, where it still holds. The comment about the synchronous responder following the four others stays with the loop in setup.

I considered keeping one method and wrapping the body in try/finally to guarantee the unplug. That fixes cleanup but not the masking of later scenarios, and it leaves the `received.clear()` workaround in place. Splitting the test and using JUnit's own lifecycle annotations solves both. It needs imports for `Before` and `After`, which come from the JUnit library the file already uses.

The battery scenario has a gap. Its comment says the level of a `.bl` response goes to the command and not to the responder's delegate. Yet only the first half is asserted. Today the second half is only implied: the later comparison starts with "battery 40" rather than "battery 20". Once the battery test stands alone, that implication disappears, so I assert it directly with `assertTrue(received.isEmpty())` after `executeCommand` returns. The battery responder sits ahead of the synchronous responder in the chain. So by the time the synchronous command has finished, the battery responder has already seen the response lines. If it had forwarded the level, "battery 20" would already be in the list.

The serial HID part also has a gap. It shows that enabling the responder makes it take "0123456789" whole. Nothing shows that `setEnabled(false)` gives lines back to the rest of the chain. A responder that stays greedy after being disabled would swallow every unsolicited line, and the suite would not notice. I add a test for that case. It enables the responder and sends "0123456789", then waits for one entry. It then disables the responder, sends "BP: 60%", waits for two entries and compares the whole list.

For that new test, the expected list is "0123456789" followed by "battery 60". "0123456789" is expected because the enabled responder takes the line whole. "battery 60" is expected because, once disabled, "BP: 60%" flows to the battery responder exactly as "BP: 40%" becomes "battery 40" in the unsolicited test. If disabling had no effect, the second line would most likely arrive as the raw text "BP: 60%". The comparison would then fail on the second element rather than time out silently.

The unsolicited test keeps its thirteen lines and its eleven-entry comparison unchanged. It still starts with "BP: 40%" giving "battery 40" and "SW: on" giving `SwitchState.ON`. The signal lines of the `.iv` still give raw -65, raw -60, percent 30 and count 2. The only difference is that no battery command runs before it. That command's response is consumed by the synchronous responder, so it should not have influenced what the unsolicited responders report. This is probably true of the signal-strength counting as well, because that counting keys off the `CS:` lines the test itself sends. The serial HID test keeps its comment, its send, its wait and its assertion. Only the `received.clear()` goes, because the list is fresh for every test.

Robolectric creates a new test-class instance per test method, so the field initialiser for `received` runs each time. `@After` runs even when an assertion fails, so the unplug is now guaranteed. I declare `throws Exception` on the setup and teardown methods, as the existing test does, so whatever the connection helpers throw still propagates as before.

@@ -1,6 +1,7 @@
 package com.uk.tsl.rfid.asciiprotocol.responders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.uk.tsl.rfid.asciiprotocol.AsciiCommander;
 import com.uk.tsl.rfid.asciiprotocol.commands.BatteryStatusCommand;
@@ -8,6 +9,8 @@
 import com.uk.tsl.rfid.asciiprotocol.enumerations.SwitchState;
 import com.uk.tsl.stubs.StandInReader;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,14 +22,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnsolicitedRespondersTest
 {
-    @Test
-    public void unsolicitedLinesReachTheirDelegates() throws Exception
+    private StandInReader standIn;
+    private AsciiCommander commander;
+    // The list is thread-safe because waitUntil reads it while the responders' delegates
+    // append to it.
+    private final List<Object> received = new CopyOnWriteArrayList<>();
+    private SerialHidResponder serialHid;
+
+    @Before
+    public void connectWithResponders() throws Exception
     {
-        StandInReader standIn = new StandInReader();
-        AsciiCommander commander = StandInConnection.connectOverBluetooth(standIn);
-        // The list is thread-safe because waitUntil reads it while the responders' delegates
-        // append to it.
-        List<Object> received = new CopyOnWriteArrayList<>();
+        standIn = new StandInReader();
+        commander = StandInConnection.connectOverBluetooth(standIn);
         BatteryStatusResponder battery = new BatteryStatusResponder();
         battery.setBatteryLevelReceivedDelegate(level -> received.add("battery " + level));
         SwitchResponder switches = new SwitchResponder();
@@ -35,7 +42,7 @@
         signal.setRawSignalStrengthReceivedDelegate(value -> received.add("raw " + value));
         signal.setPercentageSignalStrengthReceivedDelegate(value -> received.add("percent " + value));
         signal.setSignalStrengthCountDelegate(count -> received.add("count " + count));
-        SerialHidResponder serialHid = new SerialHidResponder();
+        serialHid = new SerialHidResponder();
         serialHid.setLineReceivedDelegate(received::add);
         // The synchronous responder is removed and added back after the four responders, so it
         // follows them among the commander's responders.
@@ -45,13 +52,28 @@
             commander.addResponder(responder);
         }
         commander.addSynchronousResponder();
+    }
 
+    @After
+    public void unplug() throws Exception
+    {
+        standIn.unplug();
+    }
+
+    @Test
+    public void batteryLevelOfACommandGoesToTheCommand() throws Exception
+    {
         // The battery level of a .bl response goes to the command, not to the responder's delegate
         standIn.batteryLevel = 20;
         BatteryStatusCommand command = BatteryStatusCommand.synchronousCommand();
         commander.executeCommand(command);
         assertEquals(20, command.getBatteryLevel());
+        assertTrue(received.isEmpty());
+    }
 
+    @Test
+    public void unsolicitedLinesReachTheirDelegates() throws Exception
+    {
         standIn.send("BP: 40%");
         standIn.send("SW: on");
         // Counted after an inventory (.iv); after any other command nothing is counted
@@ -65,13 +87,28 @@
         StandInConnection.waitUntil(() -> received.size() == 11);
         assertEquals(Arrays.asList("battery 40", SwitchState.ON, "raw -65", "raw -60", "percent 30", "count 2",
                 "percent 45", "raw null", "percent null", "count 1", "raw -70"), received);
+    }
 
+    @Test
+    public void enabledSerialHidTakesEveryLineWhole() throws Exception
+    {
         // Enabled, the serial HID responder takes every line whole, ahead of the synchronous responder
-        received.clear();
         serialHid.setEnabled(true);
         standIn.send("0123456789");
         StandInConnection.waitUntil(() -> received.size() == 1);
         assertEquals("0123456789", received.get(0));
-        standIn.unplug();
+    }
+
+    @Test
+    public void disabledSerialHidReleasesLinesToTheOtherResponders() throws Exception
+    {
+        serialHid.setEnabled(true);
+        standIn.send("0123456789");
+        StandInConnection.waitUntil(() -> received.size() == 1);
+        // Disabled again, a .bp line reaches the battery responder rather than arriving whole
+        serialHid.setEnabled(false);
+        standIn.send("BP: 60%");
+        StandInConnection.waitUntil(() -> received.size() == 2);
+        assertEquals(Arrays.asList("0123456789", "battery 60"), received);
     }
 }
